Creating the launcher table always deletes the app-widget host, which drops every widget id bound to it. That is right for a brand-new launcher, but a caller that builds a fresh database while widgets it wants to keep are still bound to the same host has no way to avoid losing them. Callers need an option to skip this deletion, with today's behaviour staying the default.

Today onCreate runs the create SQL and then, whenever appWidgetHost is non-null, calls appWidgetHost.deleteHost() and notifyLauncherChanged() together. The host is non-null only when the four-argument constructor is used, so for every such helper a newly created table means the host is wiped. Nothing in the class lets a caller say the bindings should survive. The only other creation-time knob, setCreateSql, controls the schema and has no bearing on the host.

I want a switch that works the same way as setCreateSql: a boolean field, true by default, and a public setter that has to be called before the database is first opened, because that is when onCreate reads it. Making it a constructor parameter would also work, but the existing subclass already sets up creation through a setter call, so a second setter is more consistent and leaves both constructors unchanged. I am also deliberately not introducing an onCreateExtra-style hook for deleting the host. The question is just yes or no, and subclasses can already do extra work in onCreateExtra.

The flag should govern only the deleteHost() call. notifyLauncherChanged() stays under the appWidgetHost != null check and is not tied to the flag, because observers of the content URI still need to hear that a new table exists whether or not the host was cleared. The existing comment about the host being non-null only through the four-argument constructor stays true, since that check is unchanged. The file header says that creating a table deletes the host, so it needs to mention the new exception. Callers that use getAppWidgetHost() keep getting the same host object either way, because the field is still built in the constructor.

Some examples. With the default, a helper from the four-argument constructor creating a fresh database runs the SQL, deletes the host, notifies, and then calls onCreateExtra, which is exactly what happens now. After setDeleteHostOnCreate(false), the same creation runs the SQL, skips deleteHost(), still notifies, and then runs onCreateExtra, so widget ids already bound to host 1024 stay valid. A helper from the one-argument constructor has a null host, so neither the deletion nor the notification happens regardless of the flag. Calling the setter after the database already exists changes nothing, because onCreate does not run again. The same is true of setCreateSql, and the setter's comment will say so.

A test should check that deleteHost() is called once on creation by default, that it is not called when the flag is false while the content-URI notification still fires, and that onCreateExtra runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher database and creates its single table, from SQL given through setCreateSql or
  * else from the template in BaseLauncherProvider. When a table is created it also deletes the
- * app-widget host, which drops widget ids bound to it, and tells observers of the launcher content
+ * app-widget host, which drops widget ids bound to it, unless setDeleteHostOnCreate turned that
+ * off, and tells observers of the launcher content
  * URI that data changed. Upgrades are handed to the upgrade listener when one is set, and
  * downgrades always throw.
  */
@@ -28,6 +29,11 @@
      * 创建数据库时可能需要设置的sql语句
      */
     private String createSql = null;
+
+    /**
+     * Whether onCreate deletes the app-widget host, dropping widget ids bound to it. Defaults to true.
+     */
+    private boolean deleteHostOnCreate = true;
 
     /**
      * Leaves context and appWidgetHost null, so onCreate through this constructor skips the host
@@ -59,7 +65,10 @@
         if (appWidgetHost != null) {
             // The host is non-null only through the four-argument constructor, which also sets the
             // context that notifyLauncherChanged needs.
-            appWidgetHost.deleteHost();
+            // The change notification is sent even when the host is kept, since the table is new.
+            if (deleteHostOnCreate) {
+                appWidgetHost.deleteHost();
+            }
             notifyLauncherChanged();
         }
 
@@ -104,4 +113,13 @@
         // it then.
         this.createSql = createSql;
     }
+
+    /**
+     * Sets whether creating the table also deletes the app-widget host and the widget ids bound to
+     * it. Takes effect only if called before the database is first created, because onCreate reads
+     * it then.
+     */
+    public void setDeleteHostOnCreate(boolean deleteHostOnCreate) {
+        this.deleteHostOnCreate = deleteHostOnCreate;
+    }
 }
